A report case record can show its state as a label, but it cannot say what that state means for the case. Screens that need to know whether a case is still running, or whether the merchant or the member won, have to compare raw state codes themselves. Nor can they ask for the evidence of one side by its type.

The record should answer these three questions itself and always agree with its current state. An unknown state counts as neither running nor won, and an unknown evidence type has no evidence list. Labels, constructor calls and the parcelled layout must stay as they are.

The record keeps its progress in `state`, a mutable string that starts at `STATE_REPORTING` when the caller passes nothing. Apart from carrying it through the Parcel, the only thing the class does with that code is in `getReportState`, a `when` that turns each code into a Chinese label. Everything else the code implies is left to whoever holds the record.

That is a real gap, because the codes carry more than a label. Two of them, `STATE_REPORTING` and `STATE_DEFENDING`, describe a case that is still in progress, and the other five describe one that has ended. Of those five, `STATE_MERCHANT_WIN` and `STATE_USER_WIN` also name a winner. A screen that wants to hide an action on a settled case would have to repeat this grouping, and two screens could easily group the codes differently.

The evidence has a similar problem. The class declares `TYPE_REPORT` and `TYPE_DEFEND` and holds `reportList` and `defendList`, yet nothing in it connects a type to a list. If the record is going to say which side won, it should express that side in the vocabulary it already has, and a caller should be able to go from that side to its evidence. So I want `winnerType` to return one of the two type constants, and `getEvidence` to accept the same constants.

The obvious route is to write two more `when` blocks next to `getReportState`. I decide against it because a new state would then need three separate updates, and a forgotten one would fall silently into an `else`. I put the label, the open flag and the winner into one `StateInfo` entry per code, held in the `STATE_INFO` map, and let all three questions read from it. An enum for `state` would be stricter, but `state` is a public `String` property and `getReportState` takes a `String`, so changing the type would break callers. The adapter, for one, passes a record's `state` straight to `getReportState`.

I also consider storing the answers as fields and reject that. `state` is a `var`, so a stored flag would go stale as soon as someone assigned a new code. With computed getters, `isOpen` and `winnerType` look up the current `state` on every read. They also need no place in the Parcel, because the restored record has its `state` and can work them out again. I note this above `writeToParcel`, since a later reader may wonder why two properties are missing from the writes.

Take a record whose `state` is "5", the value of `STATE_MERCHANT_WIN`. Today `getReportState` gives "商家胜诉" and the record offers nothing more. With the table the label is the same string, `isOpen` is false, and `winnerType` is `TYPE_REPORT`, whose value is "商家举报". Passing that to `getEvidence` returns `reportList`. For "6" the label stays "会员胜诉", the winner becomes `TYPE_DEFEND`, and the matching list is `defendList`.

Now take an unknown code such as "7". The present `when` reaches its `else` and returns an empty string. In the new version the map has no entry for "7", so the safe call yields null and the elvis operator returns the same empty string. `isOpen` compares a null with true and gives false, while `winnerType` gives null. I prefer an "is open" question to an "is closed" one for this reason: a false answer makes no claim that an unknown case has been settled, and a screen that offers actions only on open cases stays cautious.

Three ended states have no winner in the table: `STATE_REPORT_CANCEL`, `STATE_MALICIOUS_REPORT` and `STATE_EVIDENCE_NOT_ENOUGH`. One could argue that a malicious report amounts to a win for the member, but the code has a separate state for that win. I would rather not merge the two on a guess, so `winnerType` is non-null only where the state itself names a winner. A caller that wants to treat a malicious report specially can still check the code.

For `getEvidence` I return the record's own list instead of a copy. `reportList` and `defendList` are already public `ArrayList` properties, so this exposes nothing new, and evidence added through the returned list ends up in the record and is written with it. An unknown type gives null, which follows the lenient way `getReportState` treats an unknown code. Returning a fresh empty list would be worse, because anything added to it would be lost without a sign.

Existing callers are not affected. The primary constructor keeps its parameters, names and defaults, so the adapter's named-argument call, which leaves out `time`, `state` and `userId`, still compiles and produces a case that is open. The field order in the Parcel does not change either. The comment at the top of the file needs to mention that the codes now decide more than a label.

A test should go through all seven codes and pin the label, `isOpen` and `winnerType` for each, then do the same for an unknown code. It should also change `state` on one record from `STATE_DEFENDING` to `STATE_USER_WIN` and check that `isOpen` turns false and `winnerType` becomes `TYPE_DEFEND`, which guards against anyone caching the answers later. For `getEvidence`, it is enough to assert that each type returns the same list instance the record was built with, and that any other type returns null.

@@ -2,7 +2,8 @@
  * Holds one report case, with its report and defence evidence lists, and passes it through a
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. States are stored as string codes, which
- * getReportState turns into display labels.
+ * getReportState turns into display labels. The same codes decide whether a case is still open
+ * and which side won it.
  */
 package com.teltevex.app.data
 
@@ -15,6 +16,20 @@
     val reportId: String, val title: String, val headPic: String, var time: Long = 0,
     var state: String = STATE_REPORTING, var userId: String? = null,
     val reportList: ArrayList<ReportData>, val defendList: ArrayList<ReportData>) : Parcelable {
+    /**
+     * True while the case is being reported or defended. A settled case gives false, and so
+     * does an unknown state code.
+     */
+    val isOpen: Boolean
+        get() = STATE_INFO[state]?.isOpen == true
+
+    /**
+     * The side that won, TYPE_REPORT for the merchant or TYPE_DEFEND for the member. Null if
+     * the state names no winner.
+     */
+    val winnerType: String?
+        get() = STATE_INFO[state]?.winnerType
+
     /**
      * Each read must match the order used in writeToParcel. Swapping any two reads would shift
      * every later field, so a title could end up in headPic.
@@ -30,6 +45,10 @@
         source.createTypedArrayList(ReportData.CREATOR)
     )
 
+    /**
+     * Only the constructor fields are written. isOpen and winnerType follow from state, so they
+     * are worked out again after reading.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reportId)
         dest.writeString(title)
@@ -39,6 +58,18 @@
         dest.writeString(userId)
         dest.writeTypedList(reportList)
         dest.writeTypedList(defendList)
+    }
+
+    /**
+     * Returns the evidence list for TYPE_REPORT or TYPE_DEFEND, or null for any other type. It
+     * is the record's own list, not a copy, so evidence added to it stays in the record.
+     */
+    fun getEvidence(type: String): ArrayList<ReportData>? {
+        return when(type) {
+            TYPE_REPORT -> reportList
+            TYPE_DEFEND -> defendList
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,8 +90,29 @@
         const val STATE_MERCHANT_WIN = "5"
         const val STATE_USER_WIN = "6"
 
+        /**
+         * The two sides of a case. TYPE_REPORT is the merchant's and belongs to reportList,
+         * TYPE_DEFEND is the member's and belongs to defendList.
+         */
         const val TYPE_REPORT = "商家举报"
         const val TYPE_DEFEND = "会员申诉"
+
+        private class StateInfo(
+            val label: String, val isOpen: Boolean = false, val winnerType: String? = null)
+
+        /**
+         * What each state code means. A new state needs its constant and one entry here. A code
+         * without an entry counts as unknown.
+         */
+        private val STATE_INFO = mapOf(
+            STATE_REPORTING to StateInfo("举报中", isOpen = true),
+            STATE_DEFENDING to StateInfo("申诉中", isOpen = true),
+            STATE_REPORT_CANCEL to StateInfo("撤销举报"),
+            STATE_MALICIOUS_REPORT to StateInfo("恶意举报"),
+            STATE_EVIDENCE_NOT_ENOUGH to StateInfo("证据不足"),
+            STATE_MERCHANT_WIN to StateInfo("商家胜诉", winnerType = TYPE_REPORT),
+            STATE_USER_WIN to StateInfo("会员胜诉", winnerType = TYPE_DEFEND)
+        )
 
         /**
          * Parcelable needs this static field. createFromParcel hands off to the Parcel
@@ -83,16 +135,7 @@
          * empty string instead of throwing.
          */
         fun getReportState(state: String): String {
-            return when(state) {
-                STATE_REPORTING -> "举报中"
-                STATE_DEFENDING -> "申诉中"
-                STATE_REPORT_CANCEL -> "撤销举报"
-                STATE_MALICIOUS_REPORT -> "恶意举报"
-                STATE_EVIDENCE_NOT_ENOUGH -> "证据不足"
-                STATE_MERCHANT_WIN -> "商家胜诉"
-                STATE_USER_WIN -> "会员胜诉"
-                else -> ""
-            }
+            return STATE_INFO[state]?.label ?: ""
         }
     }
 }
